The all-references loop can be narrowed by type, but not by quantity. When an entry has dozens of references of one type and two of another, the big group swamps the small one, and page authors can only hide a type entirely or show all of it. Let authors set a `maxpertype` attribute that limits how many references of each type the loop yields, keeping the first ones in the existing order. It should work alone or together with `include` or `exclude`, counting only what those let through. Without the attribute, or with a value that is not a positive whole number, the loop should yield what it does today.

The loop's job, as its opening comment says, is to walk all references of the current entry in a chosen direction, with optional filtering by reference type. The two attributes it offers are `include` and `exclude`, and both are all or nothing: a type is either listed or it is not. There is no way to say that a type is welcome but should not take over the page.

That matters because reference counts per type are usually lopsided. An entry that is widely cited can carry a long run of one type and a couple of another, and a template that wants a short summary of each kind has to let everything through or drop the noisy type. An overall limit on the loop would not help either, since the long run could use up the whole allowance before the rare type appears. The limit has to be counted by type, and this is the class that already decides by type.

The structure is ready for it. `FilteredReferenceIterator` wraps another `ReferenceIterator`, holds one accepted element ahead, and asks the abstract `include` method about each element it pulls. A cap is one more such decision, except that the answer depends on what has already been accepted. So I add a third subclass, `ReferencesWithTypeLimit`, which keeps a count for each `ReferenceType` and refuses a reference once its type has reached the maximum.

The obvious alternative is to collect the references into a list, trim each type and iterate over the result. That gives up the lazy scanning the opening comment describes, and needs a separate iterator over the collected list. Another option is to put the counting inside the include and exclude filters, but then the cap would need a third home for the case where neither attribute is given. A separate wrapper placed just before `return ret` covers all three cases with a single condition.

Position in the chain decides the meaning. The cap goes on last, so it wraps whatever iterator `ret` refers to by then: the raw references or the output of a type filter. A type that has already been filtered out never reaches the counter. Since the counts are separate for each type, a discarded type could not use up another type's allowance anyway, but wrapping last also means no counts are kept for references that nobody will see.

The difference between this filter and a set lookup is state, and state makes two existing habits into requirements. The first is that `include` is asked exactly once about each element pulled between resets. The comment on `findNext` says rejected elements are consumed and not revisited until reset, which fits, but it says nothing of accepted ones. If someone later called `include` a second time as a harmless check, the count would go up twice for one reference. I want that written down in the base class, where such a change would be made.

The second is `reset`. Today it rewinds the wrapped iterator and immediately calls `findNext` to refill the lookahead. For a counting filter the counts must be empty before that refill, because the refill itself accepts an element and counts it. Clearing after the call would forget the first reference and let one extra through; not clearing at all would make a second pass start with types already exhausted. So the new class overrides `reset`, clears the map and only then calls `super.reset()`.

Construction follows the same path. The base comment says `reset` must run before the first `hasNext` and that both subclass constructors call it. With a third subclass the word both stops being true, so that sentence needs to speak of every subclass constructor. In the new class the map is a field initialiser, so it exists once the superclass constructor returns, and the constructor stores the maximum before calling `reset`. By the time the first element is judged, both fields are ready.

Take an entry whose references come in the order reply, reply, task, reply, with `maxpertype` set to 2. Today no limit exists, so without a type filter the loop yields all four. With the cap, the first reply takes its count to 1 and the second to 2. The task starts its own count at 1 and is accepted. The last reply finds a count of 2, which is not below the maximum, and is refused, so the loop yields reply, reply, task. The order of the survivors is the order they arrived in.

Now take reply, note, reply, reply, task with `include` naming reply and task, and a maximum of 1. The type filter alone yields reply, reply, reply, task, which is what the page gets today. The cap wraps that and accepts the first reply. When that reply is handed out, the lookahead skips the other two and settles on the task. The loop yields reply, task, and the note never gets a count. Calling `reset` and looping again gives the same two, because the map is emptied first.

Attribute values arrive as text, so parsing needs a decision. I trim the text and read it as an integer. Missing, malformed, zero and negative values all mean no cap. Zero could be read literally as showing nothing, but an author who wants a type gone has `exclude`, and an empty loop caused by a mistyped or unset number is harder to notice than a long one. Treating a bad value as absent also keeps a template typo from breaking the page, and the comment on the parsing helper states this openly.

There is a cost to accept. After every type has hit its maximum, the lookahead still runs through the remaining references before it can report the end, because a new type might yet appear. When `include` names the types, an early stop would be possible in theory, but it would tie the cap to the contents of another filter's set for a small gain. The remaining references are only read and compared, and the scan happens once per pass.

Grouping relies on `ReferenceType` working as a hash key, which the existing filters already assume when they call `contains` on a `HashSet`. The cap looks at type alone; if a chosen direction brings back both incoming and outgoing references, they share one allowance per type. The comment on the attribute says so. It still has to be checked whether the tag's accepted attributes are also declared somewhere else, in which case `maxpertype` probably needs an entry there.

Tests should pin down the two sequences above, the same results after a `reset` in mid-loop and after a complete pass, and that `hasNext` turns false right after the last permitted reference even when refused ones follow it. They should also confirm that a missing attribute, an empty string, `abc`, `0` and `-1` leave the loop uncapped, that a padded value such as ` 2 ` is read as 2, and that null references are still dropped when the cap is active. A combination with `exclude` deserves its own case, since it reaches the wrapper by a different branch.

@@ -2,6 +2,8 @@
  * Narrows the References loop to all references of the current entry in the chosen direction, with
  * optional filtering by reference type. The include attribute keeps only the listed types and
  * takes precedence; exclude drops the listed types and is read only when include is absent.
+ * The maxpertype attribute caps how many references of each type the loop yields. It works with or
+ * without the type filters and counts only the references they let through.
  * Filtering is done lazily by wrapper iterators that look one element ahead, so the type names are
  * parsed once per evaluation and the references are scanned as the loop advances.
  */
@@ -15,7 +17,9 @@
 import com.bralatix.sdk.iter.ReferenceIterator;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import com.bralatix.sdk.sdl.tag.content.ReferencesByType;
 
 public class ReferencesAll
@@ -28,11 +32,20 @@
 
 	public static final String ATTR_INCLUDE = "include";
 	public static final String ATTR_EXCLUDE = "exclude";
+
+	/**
+	 * The largest number of references to yield for any one reference type. References are counted
+	 * by type alone, so incoming and outgoing references of a type share one allowance.
+	 */
+	public static final String ATTR_MAX_PER_TYPE = "maxpertype";
 	
 	/**
 	 * Replaces the parent's lookup, so scope iterator variables, configuration properties and the
 	 * verb, typeid, type and typemask attributes play no part here. Returns null when there is no
 	 * current entry.
+	 *
+	 * The maxpertype cap is applied last, on top of the include or exclude filter if there is one,
+	 * and keeps the first references of each type in the order the loop would have shown them.
 	 */
 	@Override
     public ReferenceIterator getReferenceIterator(Scope scope)
@@ -60,6 +73,11 @@
 				}
 			}
 
+			int maxPerType = getMaxPerType(scope);
+			if (maxPerType > 0) {
+				ret = new ReferencesWithTypeLimit(ret, maxPerType);
+			}
+
 			return ret;
 		}
 		else {
@@ -68,9 +86,31 @@
 	}
 
 
+	/**
+	 * Reads the maxpertype attribute. Returns 0, meaning no cap, when the attribute is absent or
+	 * its value is not a whole number of at least 1. A bad value is deliberately not an error: the
+	 * loop then yields every reference the type filters let through.
+	 */
+	private int getMaxPerType(Scope scope)
+	{
+		String value = getAttributeValue(ATTR_MAX_PER_TYPE, scope, null);
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException x) {
+			return 0;
+		}
+	}
+
+
     /**
      * Holds the next accepted reference in next; a null next means the wrapped iterator is
-     * exhausted. reset must run before the first hasNext, and both subclass constructors call it.
+     * exhausted. reset must run before the first hasNext, and every subclass constructor calls it
+     * once its own fields are set.
      */
     protected abstract static class FilteredReferenceIterator
         extends ReferenceIterator
@@ -78,6 +118,11 @@
     	private ReferenceIterator   wrap;
     	private Reference           next = null;
 
+        /**
+         * Decides whether the loop yields the given reference, which may be null. The answer may
+         * depend on the references accepted so far; a subclass that keeps such state must also
+         * override reset and clear the state there.
+         */
         public abstract boolean include(Reference reference);
 
         public FilteredReferenceIterator(ReferenceIterator iter)
@@ -107,6 +152,10 @@
             return nextReference();
         }
 
+        /**
+         * Rewinds the wrapped iterator and refills the lookahead. The refill already calls include,
+         * so a subclass with state of its own has to clear it before calling this method.
+         */
         @Override
         public void reset()
         {
@@ -116,7 +165,8 @@
 
         /**
          * Pulls from the wrapped iterator until include accepts one, leaving next null if none
-         * does. Rejected elements are consumed and are not revisited until reset.
+         * does. Rejected elements are consumed and are not revisited until reset. Each element
+         * pulled is passed to include exactly once, which filters that count rely on.
          */
         private void findNext()
         {
@@ -174,6 +224,52 @@
             return reference != null && !exclude.contains(reference.getType());
         }
 	}
+
+	/**
+	 * Yields at most maxPerType references of each type and skips the rest. Types are counted
+	 * separately, so a type with many references cannot crowd out one with few.
+	 */
+	protected static final class ReferencesWithTypeLimit
+        extends FilteredReferenceIterator
+    {
+		private final int							maxPerType;
+		private final Map<ReferenceType, Integer>	counts = new HashMap<>();
+
+		public ReferencesWithTypeLimit(ReferenceIterator iter, int maxPerType)
+		{
+			super(iter);
+			this.maxPerType = maxPerType;
+			reset();
+		}
+
+        @Override
+        public void reset()
+        {
+            // The counts go first, because super.reset() already accepts and counts the first
+            // reference of the new pass.
+            counts.clear();
+            super.reset();
+        }
+
+        @Override
+        public boolean include(Reference reference)
+        {
+            // Null references are dropped here too and count towards no type.
+            if (reference == null) {
+                return false;
+            }
+
+            ReferenceType type = reference.getType();
+            Integer seen = counts.get(type);
+            int count = seen == null ? 0 : seen;
+            if (count >= maxPerType) {
+                return false;
+            }
+
+            counts.put(type, count + 1);
+            return true;
+        }
+	}
 }
 
 // vim:ts=4:sw=4:tw=100:noet
